Several playlist service tests only look at the last broadcast sent. Their comments promise more than that. An empty file name is said to be reported through ERROR "not NOT_LOADED". A failed expand is said to stop before saving. A stale file is said to be refused with a single NOT_LOADED. A duplicate or stray broadcast sent before the final one would go unnoticed. These tests should pin the whole broadcast sequence.

The stale-file test, the malformed-file test and the error test all check their broadcasts through `broadcasts.last().getAction()`. That only proves the final broadcast matches. The recorder keeps every broadcast it hears, in order. `savedPlaylistLoadsBackWhole` and `loadAfterCancelIsCancelled` already rely on this by comparing `broadcasts.actions()` with a full list. So the weaker checks in the other tests are a gap, not a limit of the recorder.

The gap matters because the comments make claims that `last()` cannot verify. Take the empty file name in `errorsOfEmptyNameMissingPlaylistAndNothingToSave`. If the service sent NOT_LOADED and then ERROR, the recorded actions would be [NOT_LOADED, ERROR]. `last()` returns ERROR, so the test passes, even though the comment says the name is reported "not NOT_LOADED". With the full-list check, [NOT_LOADED, ERROR] is not equal to [ERROR], and the test fails as it should.

The failed expand is similar. The intent carries SAVE_AFTER_EXPANDING. If the service went on to attempt a save and sent a second ERROR, `last()` would still read ERROR. Requiring exactly [ERROR, ERROR] at that point shows the expand stopped after its own failure. The final save-without-playlist step then expects [ERROR, ERROR, ERROR].

In the stale-file test, the SAVE at the top already produced PLAYLIST_SAVED. After the stale LOAD the sequence must therefore be [PLAYLIST_SAVED, NOT_LOADED]. After the missing-file LOAD it must be [PLAYLIST_SAVED, NOT_LOADED, NOT_LOADED]. A stray LOADED or ERROR around either refusal now fails the test. The malformed-file test starts from the empty recorder set up in `setUp` and sends a single load, so it expects exactly one NOT_LOADED. The `notLoaded` local exists only to read its action, so it is no longer needed.

I could keep the `last()` assertions and add the list checks beside them. But equality of the whole list already implies the last element, so keeping both would only repeat the same check. Replacing them tightens every check and loosens none. The status assertions stay exactly as they are, since they test separate behaviour. `Arrays` and `Collections` are already imported, and `Intent` is still used elsewhere in the file. The helpers used by the module test, `expandIntent` and `assertAppTracks`, are not touched. If these stricter checks fail, the service is sending broadcasts its documented behaviour does not allow, and the service needs fixing, not the test.

@@ -131,13 +131,14 @@
 		assertTrue(file.setLastModified(System.currentTimeMillis() - 2 * 86400000L));
 
 		service.onHandleIntent(intent(PREFIX + "action.LOAD", "old.json"));
-		Intent notLoaded = broadcasts.last();
-		assertEquals(PlaylistManager.PLAYLIST_NOT_LOADED, notLoaded.getAction());
+		// The whole sequence is compared, so a stray LOADED or ERROR beside the refusal fails.
+		assertEquals(Arrays.asList(PLAYLIST_SAVED, PlaylistManager.PLAYLIST_NOT_LOADED), broadcasts.actions());
 		assertEquals(PlaylistState.STALE, PlaylistManager.getStatus(context));
 
 		// A file that does not exist also gives NOT_LOADED, but with status NOT_FOUND.
 		service.onHandleIntent(PlaylistManager.createLoadIntent(context, "missing.json"));
-		assertEquals(PlaylistManager.PLAYLIST_NOT_LOADED, broadcasts.last().getAction());
+		assertEquals(Arrays.asList(PLAYLIST_SAVED, PlaylistManager.PLAYLIST_NOT_LOADED, PlaylistManager.PLAYLIST_NOT_LOADED),
+				broadcasts.actions());
 		assertEquals(PlaylistState.NOT_FOUND, PlaylistManager.getStatus(context));
 	}
 
@@ -149,7 +150,8 @@
 		out.write("not a playlist".getBytes("UTF-8"));
 		out.close();
 		service.onHandleIntent(PlaylistManager.createLoadIntent(context, "bad.json"));
-		assertEquals(PlaylistManager.PLAYLIST_NOT_LOADED, broadcasts.last().getAction());
+		// Exactly one NOT_LOADED, with no ERROR before or after it.
+		assertEquals(Collections.singletonList(PlaylistManager.PLAYLIST_NOT_LOADED), broadcasts.actions());
 		assertEquals(PlaylistState.ERROR_LOADING, PlaylistManager.getStatus(context));
 	}
 
@@ -157,19 +159,20 @@
 	public void errorsOfEmptyNameMissingPlaylistAndNothingToSave()
 	{
 		// An empty file name is reported through the ERROR broadcast, not NOT_LOADED.
+		// The full list is compared, so a NOT_LOADED sent before the ERROR also fails.
 		service.onHandleIntent(PlaylistManager.createLoadIntent(context, ""));
-		assertEquals(ERROR, broadcasts.last().getAction());
+		assertEquals(Collections.singletonList(ERROR), broadcasts.actions());
 		assertEquals(PlaylistState.ERROR_LOADING, PlaylistManager.getStatus(context));
 
 		// setUp cleared the current playlist, so EXPAND has nothing to fill and ends in
-		// ERROR_EXPANDING.
+		// ERROR_EXPANDING. It sends one ERROR and does not go on to save.
 		service.onHandleIntent(expandIntent(PlaylistManager.ACTION_EXPAND, "x.json"));
-		assertEquals(ERROR, broadcasts.last().getAction());
+		assertEquals(Arrays.asList(ERROR, ERROR), broadcasts.actions());
 		assertEquals(PlaylistState.ERROR_EXPANDING, PlaylistManager.getStatus(context));
 
 		// SAVE with no current playlist fails with ERROR_SAVING and writes no file.
 		service.onHandleIntent(intent(PREFIX + "action.SAVE", "x.json"));
-		assertEquals(ERROR, broadcasts.last().getAction());
+		assertEquals(Arrays.asList(ERROR, ERROR, ERROR), broadcasts.actions());
 		assertEquals(PlaylistState.ERROR_SAVING, PlaylistManager.getStatus(context));
 		assertFalse(context.getFileStreamPath("x.json").exists());
 	}
